Carrier lookup handles a failed read of the carrier asset as if the asset were missing or empty. If the read breaks before any line arrives, the fallback carrier is remembered for that operator, and every later lookup returns it even when the asset is readable again. If it breaks partway, the truncated text goes to the JSON parser and the trace blames the JSON.

A failed read should return the fallback for that call only, never use partial text, and let the next lookup try again. Traces for unreadable or malformed assets should name the asset. Missing or empty assets should behave as today.

getJsonFromAssets catches every IOException, prints it and returns whatever the StringBuilder holds. Three different situations therefore reach operatorToCarrier as a plain string: the asset does not exist, the asset is empty, or the asset opened and then failed during reading. operatorToCarrier can only ask whether the string is empty, and when it is, it stores currentCarrier in sCarrierMap under the operator. For a missing or empty asset that is sensible, because the packaged content will not change while the process runs. For a failed read it turns a passing fault into a lasting answer.

Take operator "46099", assuming it is not in the map yet, with currentCarrier "0" and an asset that opens but throws on the first readLine. Today the helper returns "", the fallback "0" is stored for "46099", and later calls take "0" from the map without touching the asset. With the new behaviour the helper throws, operatorToCarrier prints the failure and returns "0", and nothing is stored. If the next call reads the asset properly and finds "2" for that key, it returns "2" and caches it. The file's layout matters here: readLine hands over only complete lines, so with JSON kept on a single line a read that breaks within that line always fails with an empty builder, which is exactly the case that gets cached.

The partial case goes wrong differently. Suppose the first line read is {"46099":"2", and the next readLine throws. Today that fragment comes back as though it were the whole asset, new JSONObject rejects it, and a second trace complains about malformed JSON although the file itself may be fine. Nothing is cached on that path, so the returned value is right, but the diagnosis is misleading. Once the helper throws, the fragment never reaches the parser and the only trace is the read failure, carrying the asset name and the original exception as its cause.

The distinction belongs in getJsonFromAssets, because that is where the exception type is still known. A FileNotFoundException keeps its present treatment: it is printed and the empty string is returned, so the missing asset still leads to the cached fallback. Any other IOException is rethrown with a message. I considered returning null for a failed read, but TextUtils.isEmpty accepts null as empty, so the caller would need another check and could easily slip back into the same confusion. Dropping the fallback caching altogether would also cure the stale answer, at the price of attempting to open a missing asset on every lookup of an unknown operator.

Malformed JSON deserves a better message as well. The parser's exception describes the text it was given and does not say which asset that text came from. I wrap it in an IOException that names the asset and keeps the JSONException as cause, using the constructor that takes a message and a cause. The existing catch of Exception in operatorToCarrier already prints and falls through to currentCarrier, so both failures end there and the method still throws nothing to its callers. Malformed content is not cached today and stays that way.

One narrow case does change its result. If every line has been read, including the closing brace, and only the final readLine throws, today's code parses the complete text and may find the carrier. The new code treats that as a failed read and returns the fallback for that call. I accept this, since the helper has no way to know that the text it holds is complete, and the following call gets another chance.

The helper is private, so its new throws clause concerns only this class. The uses I know of elsewhere, in DeviceUtil, IdReader and IdWriter, are checkHasPermission and restSize, which are unaffected. The proxy call keeps its arguments and number; a checked exception is not part of the parameter list it passes, so that mechanism is probably indifferent to it. The comment on sCarrierMap says the map grows with each new operator, which would be wrong after a failed read, so it needs rewording along with the helper's own description.

A test should use a context whose asset stream throws once and then works, and check that the first lookup gives the fallback and the second gives the value from the asset. A companion case should open a missing asset twice with different fallbacks and expect the first fallback both times, which pins the caching that must survive. A third should fail after one complete line and check that the printed cause is the read error and not a parse error.

@@ -20,6 +20,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceHelper {
@@ -48,7 +50,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Operator strings mapped to carrier codes "1" to "5"; operatorToCarrier also adds entries
-     * here at runtime, including fallback values, so the map grows with each new operator it sees.
+     * here at runtime: carriers found in the asset, and the fallback value when the asset is
+     * missing or empty. A failed read or malformed JSON adds nothing.
      */
     private static final Map<String, String> sCarrierMap = new HashMap<String, String>(){
         {
@@ -225,29 +228,42 @@
             String mccmnc = "sa_mcc_mnc_mini.json";
             String jsonFromAssets = getJsonFromAssets(mccmnc, context);
             // A missing or empty asset caches the fallback under this operator, so later calls
-            // return it from the map without touching the asset.
+            // return it from the map without touching the asset. A failed read never gets here,
+            // because getJsonFromAssets throws instead of returning partial text.
             if (TextUtils.isEmpty(jsonFromAssets)) {
                 sCarrierMap.put(operator, currentCarrier);
                 return currentCarrier;
             }
+            JSONObject carriers;
+            try {
+                carriers = new JSONObject(jsonFromAssets);
+            } catch (JSONException e) {
+                // The parser's message does not say which asset the text came from.
+                throw new IOException("Asset " + mccmnc + " is not valid JSON", e);
+            }
             // optString gives an empty string for an absent key; that case is not cached and falls
             // through to currentCarrier, so the asset is read again on the next call.
-            String carrier = getCarrierFromJsonObject(new JSONObject(jsonFromAssets), operator);
+            String carrier = getCarrierFromJsonObject(carriers, operator);
             if (!TextUtils.isEmpty(carrier)) {
                 sCarrierMap.put(operator, carrier);
                 return carrier;
             }
         } catch (Exception ee) {
+            // Nothing has been cached at this point, so the fallback holds for this call only and
+            // the next lookup of the operator tries the asset again.
             ee.printStackTrace();
         }
         return currentCarrier;
     }
 
     /**
-     * Concatenates the asset's lines with no separator; if the asset cannot be opened or a read
-     * fails, it returns whatever was read so far, which may be an empty string.
-     */
-    private static String getJsonFromAssets(String fileName, Context context) {
+     * Concatenates the asset's lines with no separator. An asset that does not exist gives an
+     * empty string, the same as an empty one.
+     *
+     * @throws IOException when the asset exists but cannot be read to its end; the lines read up
+     *                     to then are discarded
+     */
+    private static String getJsonFromAssets(String fileName, Context context) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName, context}, null, changeQuickRedirect, true, 615, new Class[]{String.class, Context.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -260,8 +276,12 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // A missing asset stays missing while the process runs, so it counts as empty.
+            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Any other failure may pass; the caller must not mistake it for an empty asset.
+            throw new IOException("Failed to read asset " + fileName, e);
         } finally {
             if (bf != null) {
                 try {
